Bitmap scaling crashes on degenerate sizes. Asking loadBitmap for a target with no positive side ends in a division by zero. compressToFile fails on a non-positive maxSize, and on very thin images whose short side rounds to zero. These should decode sensibly or fail clearly.

The sample-size loop in sampleSize keeps doubling size while both outWidth / (size * 2) >= width and outHeight / (size * 2) >= height hold. When both requested sides are zero or negative, those comparisons are always true, because an integer quotient of a positive size is never below zero. So size keeps doubling until size * 2 overflows. At size 2^30, size * 2 becomes Integer.MIN_VALUE, the quotient is 0, and the loop still continues. At the next step size * 2 is 0 and the division throws ArithmeticException. If only one side is non-positive, the other side still stops the loop, so that case already works and should stay as it is.

compressToFile has two problems of its own. A maxSize of 0 reaches loadBitmap(src, 0, 0) and hits the overflow above. A thin image breaks the aspect-ratio arithmetic. For an 8000x5 decode with maxSize 800, the height becomes 5 * 800 / 8000 = 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException that says nothing useful to the caller.

For sampleSize, I return 1 when neither side is positive. Such a target sets no limit, so the honest answer is no sampling, which is what a full decode would do. I prefer this to throwing because loadBitmap has no checked failure path today. For compressToFile, a non-positive maxSize can never produce a valid image, so I reject it up front with an IllegalArgumentException that names the value, before any decoding starts. That is clearer than letting it fail deep inside the resize. I clamp each scaled side with Math.max(1, …), so an 8000x5 decode at maxSize 800 becomes 800x1 instead of crashing. I also extend the existing example comment to mention the clamp.

Callers pass positive sizes (100x100 thumbnails, maxSize 800), so their results stay the same. A 2000x1500 decode at 800 still gives 800x600. Tests should cover loadBitmap with a 0x0 target returning a full-size decode, compressToFile with maxSize 0 throwing IllegalArgumentException without touching dst, and an 8000x5 source producing an 800x1 file.

@@ -96,6 +96,11 @@
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int size = 1;
+        if (width <= 0 && height <= 0) {
+            // With no positive side the loop below never stops: size overflows and the division by
+            // size * 2 fails. Such a target sets no limit, so the file is decoded at full size.
+            return size;
+        }
         // Doubles the sample size while both halved sides still reach the target. Example: a
         // 4000x3000 image with a 1000x1000 target reaches 2 (2000x1500), then stops because 3000/4
         // = 750 is below 1000.
@@ -107,6 +112,10 @@
 
     /** Writes src scaled to at most maxSize wide/high as a JPEG of the given quality to dst. */
     public static void compressToFile(Context context, String src, String dst, int maxSize, int quality) throws IOException {
+        if (maxSize <= 0) {
+            // No image fits within a non-positive size, so this is rejected before decoding.
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // The decode keeps each side at or above maxSize where the source allows, and the exact
         // scaling happens below.
         Bitmap bitmap = loadBitmap(src, maxSize, maxSize);
@@ -117,8 +126,10 @@
         }
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max > maxSize) {
-            // Keeps the aspect ratio: 2000x1500 with a maxSize of 800 becomes 800x600.
-            bitmap = resize(bitmap, bitmap.getWidth() * maxSize / max, bitmap.getHeight() * maxSize / max);
+            // Keeps the aspect ratio: 2000x1500 with a maxSize of 800 becomes 800x600. A side that
+            // would round to zero is kept at one pixel: 8000x5 becomes 800x1.
+            bitmap = resize(bitmap, Math.max(1, bitmap.getWidth() * maxSize / max),
+                    Math.max(1, bitmap.getHeight() * maxSize / max));
         }
         saveBitmap(dst, bitmap, quality);
     }
